The fund supermarket tests do not reliably look at the list that results from a period or filter change. After 近6个月 is chosen, the rates are read after a fixed pause, so a slow reload is judged on the old rows. The test that keeps a label filter through a period change never checks that a reload happened, so it can pass when the period control does nothing. When a filtered list never arrives, the tests crash instead of saying what was listed. These checks should wait for the new result and fail with a clear reason.

The checks that follow a period change on the supermarket screen share one weakness: they do not wait for the list that the change is supposed to produce. The helper `list(tab)` returns as soon as the adapter has more than one row. That is right for the first load, when the list starts empty. It is wrong after a period or filter change, because the rows from before the change satisfy the same condition at once.

The period check in `fundsByTypePeriodAndFilter` shows this most plainly. It clicks 近6个月, idles for 500, and calls `list(0)`. If the reload takes longer than the pause, `list(0)` still succeeds at once on the one-year rows. The name check passes, because the same fund is on top in both periods. The rate check then reads "31.20%" where it expects "18.35%", so a correct screen fails merely for being slow. A longer pause would only move the threshold and make every run slower.

The opposite mistake sits in `labelFilterStaysWhenThePeriodChanges`, and it is the worse one. An observer sets `reloaded[0]` when the adapter notifies, and the test waits for that flag. Nothing looks at the outcome of the wait. `waitFor` can give up, as the comment in `list` already says, and then the test goes straight on to compare names.

Suppose the period control does nothing at all. `reloaded[0]` stays false, the wait runs out, and the list still holds the two labelled funds from before. If their one-year order is the same as the six-month order, which is probably so, the comparison succeeds. The test reports that the label survives a reload that never took place. With the new lines the same situation stops at the assertion on `reloaded[0]`, with the message that the period change does not reload the list.

The flag alone is not a good condition either. An adapter may notify once when it is emptied and again when it is filled, so the first notify does not prove that the new rows are in. I therefore wait for three things together: the notify, the two expected names in order, and a top rate that differs from the one read before the click. If the label is lost and all eight funds come back, the names never match, the wait ends, and the name comparison prints the full list it found.

For that comparison I record the top row's `sum` cell before touching the period. I do not write a six-month figure for these two funds into the test, because the lines I am working with do not state one. Requiring the value to change is enough, given that the rate column follows the chosen period. It does rest on the served one-year and six-month rates being different for the top row, which is probably the case but should be confirmed against the fund data. I also check the 近6个月 caption there, just as the first test does.

The third symptom is how failures surface. The filter check in the first test waits for one fund at index 2 and then calls `names(filtered)`. If the filter wrongly leaves two funds, the wait returns null and the next line most likely dies with a `NullPointerException`. That says nothing about the two funds that were there. With the new lines the same input fails on the count, with the names of both funds in the message.

The waits are also nested. The lambdas for the filter and the label call `list`, which is itself a `waitFor`, so while the list is missing a single outer attempt can use up a whole inner wait. The reset check and the label-and-period check go further and pass `list(0)` straight into `names`, so an inner wait that gives up hands null to `names` in the middle of the outer one.

The remedy for both is to separate looking from waiting. `listNow(tab)` carries the existing lookup: null while the fragment list, the view or the rows are missing, otherwise the list as it stands. `list(tab)` becomes a wait around it and keeps its signature and its meaning, so the first-load checks that use it behave as before. I leave the more-than-one-row condition alone, since it serves the first load well enough.

On top of that I add an overload, `list(tab, count)`, which waits until the tab holds exactly that many funds. When the wait is over it looks once more and asserts, first that there is a list, then that the count is right. Reading again after the wait lets the failure describe the real contents instead of a bare null. The overload counts through `names`, so it counts funds and not adapter rows, and it looks the list up afresh on every attempt, which still works if a tab builds a new view.

The count suits the filter and reset checks because the number changes each time there: the label takes the list from eight to two, reset takes it back to eight, and type plus company leave one. It does not suit the period change, where eight funds are listed before and after. For that place I wait for the top rate to read "18.35%", then take the list with eight funds and let the existing caption, name and rate assertions run on it.

There is one trap in the rate wait. If the adapter is emptied while reloading, row 1 may not be a fund row, and `cell` would then fail on a missing view inside the wait. I check the names first in both rate conditions, so the rate is read only once the expected funds are present.

No existing expectation gets weaker. The names, the set comparison for the label, the count of eight after reset and the rates all stay, and the null checks on the labelled list move into the overload. The label-and-period test also gains an assertion that the 确定 label reads "确定(2个）" before it is clicked, since until now that wait could give up silently as well.

I keep all of this inside the test and change nothing in the screen or in the shared waiting helper. Making `waitFor` throw when it gives up looks tempting, but other tests probably rely on the null result. What the checks should pin down is now explicit: a period change really reloads, shows the new rates and keeps the label, and a filter result is judged only once it has arrived.

@@ -49,17 +49,35 @@
 
     /** The fund list of one type tab, once it holds rows. */
     static ListView list(int tab) {
-        // Retries while the fragment list, the tab's fragment or its view is missing. A test that
-        // needs a list checks for null, since waitFor can give up.
-        return AppFlow.waitFor(() -> {
-            if (SupermarketFrag.listFragment == null || SupermarketFrag.listFragment.get(tab).getView() == null) {
-                return null;
-            }
-            ListView l = ((PullToRefreshListView) SupermarketFrag.listFragment.get(tab).getView()
-                    .findViewById(R.id.mycombination_list)).getRefreshableView();
-            // More than one row means the header plus at least one fund.
-            return l.getAdapter() != null && l.getAdapter().getCount() > 1 ? l : null;
+        // A test that needs a list checks for null, since waitFor can give up. Rows from before a
+        // reload satisfy this wait too, so a test that has just changed the filter uses
+        // list(tab, count) instead.
+        return AppFlow.waitFor(() -> listNow(tab));
+    }
+
+    /** The fund list of one type tab, once it holds exactly this many funds. Fails if it never does. */
+    static ListView list(int tab, int count) {
+        AppFlow.waitFor(() -> {
+            ListView l = listNow(tab);
+            return l != null && names(l).size() == count ? l : null;
         });
+        // Looks again after the wait, so that a failure tells which funds are listed instead.
+        ListView shown = listNow(tab);
+        assertNotNull("tab " + tab + " lists no funds", shown);
+        assertEquals("tab " + tab + " lists " + names(shown), count, names(shown).size());
+        return shown;
+    }
+
+    /** The fund list of one type tab as it stands, without waiting: null while it holds no rows. */
+    static ListView listNow(int tab) {
+        // The fragment list or the view of the tab's fragment can still be missing.
+        if (SupermarketFrag.listFragment == null || SupermarketFrag.listFragment.get(tab).getView() == null) {
+            return null;
+        }
+        ListView l = ((PullToRefreshListView) SupermarketFrag.listFragment.get(tab).getView()
+                .findViewById(R.id.mycombination_list)).getRefreshableView();
+        // More than one row means the header plus at least one fund.
+        return l.getAdapter() != null && l.getAdapter().getCount() > 1 ? l : null;
     }
 
     /** Names of the funds in a list (the first row is the pull header). */
@@ -115,8 +133,14 @@
         assertNotNull("no period popup", periods);
         // Item 0 is 近6个月, as the label asserted next shows.
         periods.performItemClick(periods.getAdapter().getView(0, null, periods), 0, 0);
-        AppFlow.idle(500);
-        all = list(0);
+        // The one-year rows stay in the list until the reload is in, with as many funds and the same
+        // one on top, so only the top rate tells the two periods apart. The names are checked first,
+        // because row 1 is a fund only while the list is filled.
+        AppFlow.waitFor(() -> {
+            ListView l = listNow(0);
+            return l != null && names(l).size() == 8 && cell(l, 1, R.id.sum).equals("18.35%") ? l : null;
+        });
+        all = list(0, 8);
         assertEquals("近6个月", ((TextView) mixed.getView().findViewById(R.id.cc_type)).getText().toString());
         assertEquals("示例全球科技QDII", names(all).get(0));
         // The same top fund now shows 18.35% instead of 31.20%: the sum column follows the chosen
@@ -145,11 +169,8 @@
         sure.performClick();
         AppFlow.idle(500);
         // The applied filter's result is awaited in the list at fragment index 2, until exactly
-        // one fund is listed.
-        ListView filtered = AppFlow.waitFor(() -> {
-            ListView l = list(2);
-            return l != null && names(l).size() == 1 ? l : null;
-        });
+        // one fund is listed. Any other number fails with the funds found there.
+        ListView filtered = list(2, 1);
         assertEquals(List.of("示例灵活配置混合"), names(filtered));
 
         // a row opens the fund
@@ -223,11 +244,8 @@
         assertEquals("确定(2个）", sure.getText().toString());
         // 确定: the list holds just the two funds counted
         sure.performClick();
-        ListView labelled = AppFlow.waitFor(() -> {
-            ListView l = list(0);
-            return l != null && names(l).size() == 2 ? l : null;
-        });
-        assertNotNull("the label's funds are not listed alone", labelled);
+        // Fails with the funds found if the label's two are not listed alone.
+        ListView labelled = list(0, 2);
         // Compared as sets, because this test does not pin down the order.
         assertEquals(new java.util.TreeSet<>(List.of("示例成长股票A", "示例沪深300指数")), new java.util.TreeSet<>(names(labelled)));
         // reset clears every choice, counts all funds again and closes the popup with an empty choice
@@ -235,8 +253,7 @@
         AppFlow.idle(300);
         // Reset is clicked inside the popup. Afterwards the list must count all eight funds again.
         AppFlow.inWindows(market, R.id.reset).performClick();
-        AppFlow.waitFor(() -> names(list(0)).size() == 8 ? market : null);
-        assertEquals(8, names(list(0)).size());
+        assertEquals(8, names(list(0, 8)).size());
         market.findViewById(R.id.right_image2).performClick();
         AppFlow.idle(300);
         TextView sure2 = (TextView) AppFlow.inWindows(market, R.id.sure);
@@ -256,9 +273,12 @@
         TextView sure = (TextView) AppFlow.inWindows(market, R.id.sure);
         ((GridView) groups.getAdapter().getView(2, null, groups).findViewById(R.id.gv_mianzhi)).performItemClick(null, 0, 0); // 长期定投
         AppFlow.waitFor(() -> sure.getText().toString().equals("确定(2个）") ? sure : null);
+        assertEquals("确定(2个）", sure.getText().toString());
         sure.performClick();
-        ListView labelled = AppFlow.waitFor(() -> names(list(0)).size() == 2 ? list(0) : null);
-        assertNotNull(labelled);
+        ListView labelled = list(0, 2);
+        // The top rate before the period changes. The names may well be the same afterwards, the
+        // rates are not.
+        String rateBefore = cell(labelled, 1, R.id.sum);
         // 近6个月 in the period popup reloads the list with the label still applied
         boolean[] reloaded = {false};
         // The observer marks the adapter's next notify. A reload is recognized that way, even if
@@ -272,10 +292,22 @@
         SupermarketFrag.listFragment.get(0).getView().findViewById(R.id.timelimit_linear).performClick();
         ListView periods = (ListView) AppFlow.inWindows(market, R.id.lv_time);
         periods.performItemClick(periods.getAdapter().getView(0, null, periods), 0, 0);
-        AppFlow.waitFor(() -> reloaded[0] ? labelled : null);
+        List<String> expected = List.of("示例成长股票A", "示例沪深300指数");
+        // A notify alone may come before the new rows are in, so the names and a changed top rate
+        // are awaited with it. The names come before the rate, because row 1 is a fund only while
+        // the list is filled.
+        AppFlow.waitFor(() -> reloaded[0]
+                && names(labelled).equals(expected)
+                && !cell(labelled, 1, R.id.sum).equals(rateBefore) ? labelled : null);
+        // waitFor can give up, and the rows from before the click could pass the name check.
+        assertTrue("the period change does not reload the list", reloaded[0]);
         // Compared as an ordered list: under the six-month period the two labelled funds keep this
         // order.
-        assertEquals(List.of("示例成长股票A", "示例沪深300指数"), names(labelled));
+        assertEquals(expected, names(labelled));
+        // The reload is the one for the chosen period: its caption and its rates are shown.
+        View tabView = SupermarketFrag.listFragment.get(0).getView();
+        assertEquals("近6个月", ((TextView) tabView.findViewById(R.id.cc_type)).getText().toString());
+        assertTrue("the top rate is still " + rateBefore, !cell(labelled, 1, R.id.sum).equals(rateBefore));
     }
 
     @Test
